Tapping save twice on the address form quickly sends two add (or update) requests. The server may then create a duplicate address, and the screen may be told twice that it succeeded. While a save is still in flight, further add or update calls should be ignored. The form should also be able to ask whether a save is pending, so it can hold off or disable its button.

Today both addAddress and updateAddress check only that the model is still set. Then they hand the bean to the model with a new ResponseSubscriber bound to requestManager. Nothing records that a request is outstanding. Two calls in a row each start their own request, and each subscriber reports back on its own. With two add calls, that probably means two address records and two calls to view.onAddSuccess. The activity creates this presenter directly with itself as the view, so a quick double tap on its save button is enough to trigger this.

I want one flag on the presenter that says a save is pending. It is set when add or update hands a request to the model, and cleared in both onFailure and onSuccess of the subscriber. Add and update share the flag because they save the same form, and letting an update race an add makes no more sense than two adds. A read-only accessor on the presenter lets the activity check the state, for example to disable its button. I keep it off PostalAddressContract.IPresenter so that other implementers of the contract are not forced to change. Debouncing in the view would be an option. But the presenter is where the requests start, so guarding there covers every caller, not just one button handler.

The flag is cleared at the top of both callbacks, before the existing view checks. A failed save can therefore be retried right away, and a success report that finds the view already detached still frees the presenter. After detachView the model is null, so add and update already do nothing, and a flag left set at that point does no harm. One thing still to check: ResponseSubscriber probably routes every error, including network ones, to onFailure. If some path, such as a disposed subscription, calls neither callback, the flag would stay set. That only happens around detach, where the presenter is done anyway. The header comment says each add or update passes a subscriber. That is no longer true while one is pending, so it needs a clause saying those calls are ignored.

Examples: calling addAddress(bean) twice before any reply. Today that sends two requests, and if both succeed, onAddSuccess runs twice. Now the second call finds a save pending and returns without touching the model, so there is one request and at most one onAddSuccess. A second case: addAddress fails, so onFailure runs showErrorIfNotEmpty with the message and clears the flag, and a following updateAddress or addAddress goes through as it does today.

A test should cover four things. A second add before a reply reaches the model only once. Add followed by update before a reply also reaches it only once. The pending state reads true between sending and the reply, and false after either onSuccess or onFailure. And a call after a failure is sent again.

@@ -1,7 +1,8 @@
 /*
  * Connects the address edit view to PostalAddressModel. It builds the model and a RequestLoader
  * from the view, which must also be a Context. Each add or update passes a subscriber on that
- * loader and reports failure text or success back to the view. After detachView clears the view
+ * loader and reports failure text or success back to the view. While one add or update is still
+ * waiting for its reply, further add and update calls are ignored. After detachView clears the view
  * and model and disposes the loader, add and update do nothing.
  */
 package unnamed;
@@ -18,6 +19,15 @@
     private PostalAddressContract.IView view;
     private PostalAddressContract.Model model;
     private RequestLoader requestManager;
+    // True from the moment an add or update is handed to the model until its reply arrives.
+    private boolean saving;
+
+    /**
+     * Returns whether an add or update request is still waiting for its reply.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
 
     public PostalAddressPresenter(PostalAddressContract.IView view) {
         this.view = view;
@@ -40,10 +50,12 @@
 
     @Override
     public void addAddress(PostalAddressBean postalAddress) {
-        if (model != null) {
+        if (model != null && !saving) {
+            saving = true;
             model.addAddress(postalAddress, new ResponseSubscriber<ApiResult>(requestManager) {
                 @Override
                 protected void onFailure(String errMessage) {
+                    saving = false;
                     // CommonUtils routes the error text to the view. The view field may already be
                     // null if detachView ran before the reply.
                     CommonUtils.showErrorIfNotEmpty(errMessage, view);
@@ -51,6 +63,7 @@
 
                 @Override
                 protected void onSuccess(ApiResult result) {
+                    saving = false;
                     // onAddSuccess is called only when checkApiResult passes and the view is still
                     // set.
                     if (CommonUtils.checkApiResult(result, view) && view != null) {
@@ -63,15 +76,18 @@
 
     @Override
     public void updateAddress(PostalAddressBean postalAddress) {
-        if (model != null) {
+        if (model != null && !saving) {
+            saving = true;
             model.updateAddress(postalAddress, new ResponseSubscriber<ApiResult>(requestManager) {
                 @Override
                 protected void onFailure(String errMessage) {
+                    saving = false;
                     CommonUtils.showErrorIfNotEmpty(errMessage, view);
                 }
 
                 @Override
                 protected void onSuccess(ApiResult result) {
+                    saving = false;
                     if (CommonUtils.checkApiResult(result, view) && view != null) {
                         view.onUpdateSuccess();
                     }
